Tapping a user's avatar in a video row of the account home list only works fully for a logged-in user who has a network connection. A visitor without a login account crashes the screen, because the follow lookup needs both login objects. Accounts that can never open a home page still trigger a server request. Tapping twice quickly sends two lookups and opens the page twice. The avatar tap should open the home page in every case where one can be shown. It should also show the existing network error message when a lookup cannot be sent, and it should never open the page twice for one lookup.

Today a tap on a row avatar, as long as isIntentHome is 1, goes straight into intentUserNearActivity. That method always does two things. It registers a fresh IFriendsManager on the shared WebFriendsManager, then calls isAttention on the manager with mLoginUser.getDalrerioToken(), mLoginAccout.getId(), Long.valueOf(account.getUserId()) and account.getId(). The page only opens later, inside the isAttention callback, and only if account.getCertifyType() is 0. The doc comment admits this: it says the method requires mLoginUser and mLoginAccout to be set.

That requirement is the first real weakness. The adapter already treats a tourist as a normal case. The header shows the tourist name when the login user has no token, an id equal to mVisitorUserId and a user type of 10000, and the follow button checks isLogin() before it sends anything. Nothing on the avatar path does the same. If mLoginAccout is null, evaluating the arguments to isAttention throws a NullPointerException inside a click handler, and the callback has already been installed on the shared manager. Take a visitor with a tourist User and no login account. Tapping an avatar on any row crashes today, instead of showing the page the visitor asked to see.

The second weakness is the wasted request. The certify-type check sits inside the callback, so for an account whose certify type is not 0 the server is asked about the follow state and the answer is thrown away. The account is a final parameter and does not change between the tap and the reply. So the check can move to the start, and such a tap does nothing, which is what the user already sees, but without the round trip.

The third weakness is the missing network check. The header's follow button tests NetWorkTools.getAPNType(mContext) == -1 and shows the network_error string through WindowsToast. The avatar path sends its lookup regardless. Its netWorkError callback is empty, so a failed lookup leaves the user with no sign that anything happened.

The fourth weakness is repeated taps. Every tap sends a new lookup and installs a new callback. Each reply reaches whichever callback is current, and each one calls startActivity. Two quick taps can therefore open UserHomeCenterActivity twice.

My plan has three parts. First, intentUserNearActivity decides up front whether a lookup is needed at all. Second, the code that builds the Intent moves into its own private method. Both the immediate paths and the callback can then open the page with the same extras. Third, a boolean field marks a lookup that is still waiting for its answer.

The order of the checks matters. The certify type comes first, because no other answer matters for an account that cannot open a page. Next comes the visitor case. When isLogin() is false, or mLoginUser or mLoginAccout is null, there is no one to ask about, so the page opens at once with attention 0. That matches what the callback already passes when the server says "not followed".

Then comes the login account's own entries. When mLoginAccout.getId() equals account.getId(), asking whether I follow myself is pointless, so the page opens with 0 directly. The comparison uses equals on getId(), the same way the header already compares mAccount and mLoginAccout.

Only after those checks comes the network test with the existing toast, and then the pending check. If a lookup is already waiting, the tap is ignored. Otherwise the flag is set, the callback is registered and the request goes out unchanged.

I considered another way. I could copy the follow button's structure, with isLogin() and a toast for un_login, into the avatar path. But that would block visitors from a page that needs no login to view. The follow button needs a login because it changes server state. The avatar tap only reads. So opening with attention 0 is the right fallback, and un_login is not.

The pending flag has one trap, and it comes from the shared callback. The header's follow button also replaces the manager's IFriendsManager just before its own request. If that happens while an avatar lookup is waiting, the lookup's answer goes to the follow callback, whose isAttention does nothing. My flag would then stay true forever and every later avatar tap would be ignored. To prevent that, the follow button's click handler clears the flag at the moment it takes over the callback. Inside the lookup's own callback, both isAttention and netWorkError clear the flag. netWorkError also shows the network_error string. I use that string rather than the raw msg, which might be null or meant for a log. I leave endNetWorkRequest alone. It carries no @Override in this file, so I cannot be sure the manager ever calls it.

The new method for opening the page keeps every extra exactly as it is. It puts "account" as a Serializable in a Bundle, and passes "attention" and "userId" through putExtra. UserHomeCenterActivity probably reads those keys, so they must not change. The callback still computes a local isAttention from bean.getRet() == 0 and passes it in, so the shadowing of the field stays harmless. Comments that would become false need updating: the method's doc comment, the note on isIntentHome, and the comment in the avatar click listener all still describe a tap that always starts a lookup.

Here are the cases with values. A visitor with mLoginAccout null taps an avatar whose certify type is 0. Today the click throws before any page opens. Afterwards, UserHomeCenterActivity starts with attention 0 and the account's userId, and no request is sent. A logged-in user taps an avatar with certify type 2. Today one isAttention request goes out and nothing opens. Afterwards nothing goes out and nothing opens. A logged-in user with a network taps a followed account twice before the reply. Today two requests go out and the page can open twice, each time with attention 1. Afterwards one request goes out and one page opens with attention 1.

A test should pin down several things. No request and an immediate start for a null login account. No start for a non-zero certify type. An immediate start with attention 0 when the tapped account's id equals the login account's id. A second tap ignored while a lookup is waiting. Finally, a follow-button tap in between should free the avatar tap again. The existing header and row binding in getView is untouched, so the count, the visibility of the follow button, and the row title checks behave as they do now.

@@ -132,10 +132,16 @@
 	}
 
 	/**
-	 * Only the value 1 lets a tap on a row's avatar look up the follow state and open that user's
-	 * home page.
+	 * Only the value 1 lets a tap on a row's avatar open that user's home page, looking up the
+	 * follow state first when a login account can ask for it.
 	 */
 	private int isIntentHome = 1;
+
+	/**
+	 * True while a follow-state lookup started from a row avatar waits for its answer, so further
+	 * avatar taps neither send a second lookup nor open the home page twice.
+	 */
+	private boolean isHomeLookupPending;
 
 	/**
 	 * The list reference is kept rather than copied, so later changes by the caller show after a
@@ -419,6 +425,9 @@
 				public void onClick(View v) {
 					// The callback on the shared manager is replaced before addNotificationFriends
 					// is sent, so the answer reaches this header rather than an earlier listener.
+					// An avatar lookup still waiting loses its callback here, so its answer never
+					// arrives and the next avatar tap must be free to ask again.
+					isHomeLookupPending = false;
 					WebFriendsManager.getInstance(mContext).setmIFrendManager(
 							new IFriendsManager() {
 
@@ -759,12 +768,37 @@
 	}
 
 	/**
-	 * Asks the server whether the login account follows the tapped account and opens its home page
-	 * from the answer. The callback is registered before isAttention is sent so the reply is
-	 * handled here. Requires mLoginUser and mLoginAccout to be set, and parses the target user id
-	 * with Long.valueOf.
+	 * Opens the home page of the tapped account. Only accounts with certify type 0 have one, so
+	 * nothing happens for the others and no request is sent. A visitor without a login account,
+	 * and the login account's own entries, open the page at once with the attention flag 0.
+	 * Otherwise the server is asked whether the login account follows the tapped account and the
+	 * page opens from the answer; without a network the error toast shows instead. The callback
+	 * is registered before isAttention is sent so the reply is handled here, and a tap while a
+	 * lookup is still waiting is ignored. Parses the target user id with Long.valueOf.
 	 */
 	private void intentUserNearActivity(final AccountInfoBean account) {
+		if (account.getCertifyType() != 0) {
+			return;
+		}
+		// Without a login account there is nobody to ask about, so the page opens as not followed.
+		if (!isLogin() || mLoginUser == null || mLoginAccout == null) {
+			openUserHome(account, 0);
+			return;
+		}
+		// Asking whether the login account follows itself is pointless.
+		if (mLoginAccout.getId().equals(account.getId())) {
+			openUserHome(account, 0);
+			return;
+		}
+		if (NetWorkTools.getAPNType(mContext) == -1) {
+			WindowsToast.makeText(mContext,
+					mContext.getString(R.string.network_error)).show();
+			return;
+		}
+		if (isHomeLookupPending) {
+			return;
+		}
+		isHomeLookupPending = true;
 
 		WebFriendsManager.getInstance(mContext).setmIFrendManager(
 				new IFriendsManager() {
@@ -776,35 +810,23 @@
 
 					@Override
 					public void netWorkError(String msg) {
-
+						isHomeLookupPending = false;
+						WindowsToast.makeText(mContext,
+								mContext.getString(R.string.network_error))
+								.show();
 					}
 
 					@Override
 					public void isAttention(ResultBean bean) {
+						isHomeLookupPending = false;
 						// This local shadows the field, so the adapter's own isAttention is left
 						// as it was. A ret of 0 means followed, which is passed on as 1.
 						int isAttention = 0;
 						if (bean.getRet() == 0) {
 							isAttention = 1;
 						}
-
-						// Only accounts with certify type 0 open UserHomeCenterActivity. The
-						// account goes in as a Serializable in the bundle, alongside the attention
-						// flag and the user id.
-						if (account.getCertifyType() == 0) {
-							Intent intent = new Intent(mContext,
-									UserHomeCenterActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("account",
-									account);
-							intent.putExtra("attention",
-									isAttention);
-							intent.putExtra("userId",
-									account.getUserId());
-							intent.putExtras(bundle);
-							mContext.startActivity(intent);
-						}
-
+						// The certify type was checked before the request was sent.
+						openUserHome(account, isAttention);
 					}
 
 					@Override
@@ -849,6 +871,24 @@
 		WebFriendsManager.getInstance(mContext).isAttention(mContext,
 				mLoginUser.getDalrerioToken(), mLoginAccout.getId(),
 				Long.valueOf(account.getUserId()), account.getId());
+	}
+
+	/**
+	 * Starts UserHomeCenterActivity for the account. The account goes in as a Serializable in the
+	 * bundle, alongside the attention flag and the user id.
+	 */
+	private void openUserHome(AccountInfoBean account, int isAttention) {
+		Intent intent = new Intent(mContext,
+				UserHomeCenterActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("account",
+				account);
+		intent.putExtra("attention",
+				isAttention);
+		intent.putExtra("userId",
+				account.getUserId());
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
 	}
 
 	public IStartShareView getmIStartShareView() {
@@ -872,7 +912,8 @@
 		viewHolder.mIvUserIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only when isIntentHome is 1 does the tap start the follow lookup and page open.
+				// Only when isIntentHome is 1 does the tap open the user's home page, with a follow
+				// lookup first when the login account can ask for one.
 				if (isIntentHome == 1) {
 					intentUserNearActivity(accountBean);
 				}
